The photo model tests pin each formatting rule and filter with a single example. Durations are only checked at 65 seconds, sizes only at 2000 bytes. Nothing covers an album where every file is missing, or an album whose existing and missing entries are interleaved across both add overloads. Album equality is never checked for a different name in the same folder, or against null.

Please widen the coverage of the album filter, the duration and size texts, and equality. Regressions in padding, ordering or comparison should then fail a test instead of slipping through.

Today the first test builds an album with three `addItem` calls: a file that exists, a path that was never written, and a second existing file added through the overload that takes a `Uri`. It then checks that `getItemPaths` returns `a` and `b`. From there it reads index 1 as the video and checks its texts: "01:05" for 65000 ms and "2.00 kB" for 2000 bytes. After that it swaps in a hand-built list through `setItems`. The second test covers album and item equality with a handful of name and folder combinations.

Each behaviour rests on one example. "01:05" for 65000 ms shows that the minutes and seconds are split. It does not show that a single-digit second or minute is zero-padded, that exactly one minute rolls over to "01:00", or that the largest value below an hour reads "59:59". A formatter that padded only the seconds would still pass, as would one that printed "1:05". The size text is in the same position. One value at 2000 bytes cannot tell a formatter that always prints two decimals from one that happens to print "2.00" for that number.

The filter is tested with the missing entry in the middle, and with one entry of each overload. An album where nothing survives is never built, and neither is a fresh album that has seen no items. Those are the cases where an implementation that assumes at least one item, or creates its list lazily, would go wrong. Order is implied by `Arrays.asList(a, b)`, but with only two survivors in add order the test cannot separate "keeps call order" from "sorts by path".

In the first test, `getItems()` is only read through `get(1)`. Nothing asserts that the album holds exactly two items after the drop, or which ids they carry. Because `PhotoItem` equality uses only the media id, as the second test already establishes, I can compare `getItems().get(0)` against `new PhotoItem(1, a)` and `get(1)` against `new PhotoItem(3, b)`. I can also assert the size is 2. That pins both the drop and the order of the stored items, not just their paths.

For the empty cases I add a test that first reads `getItemPaths` on a new `PhotoAlbum` and expects an empty list. It then adds the same never-written path through both overloads and expects both `getItems` and `getItemPaths` to be empty. I compare against `Collections.emptyList()`, because `List.equals` only looks at contents, so any empty list implementation passes. The test does rely on the album handing back a non-null list before any item is accepted. `setItems(null)` leaving the old list in place suggests the album never holds a null list, so this is probably safe, but it still has to be confirmed when the test runs.

For ordering I add a test with three real files and one missing path, added in the order third, missing, first, second. The third and second go through the plain overload, and the missing one and the first through the `Uri` overload. The expected paths are third, first, second, which is neither alphabetical nor the order the files were created. A sorting implementation would fail it, and so would one that skipped the rest of the batch after hitting a missing file. The item count after the drop is also asserted as 3.

For durations I add a small helper that builds a one-item album through the `Uri` overload and returns its only item. Going through the album rather than a constructor keeps the test on the same path the real picker probably uses. The helper's duration and size parameters are `int`. The file already passes plain int literals like 65000 and 2000, so whether `addItem` takes int or long, an int argument compiles. A long parameter would not compile if the method takes int. The durations checked are 1000, 59000, 60000, 600000 and 3599000 ms, expecting "00:01", "00:59", "01:00", "10:00" and "59:59". All stay below an hour, because the existing example gives no hint of how hours are shown, and I do not want to guess a format. Whole seconds also avoid the question of rounding versus truncation of milliseconds.

For sizes I stay inside the range the existing example speaks for: 3000, 5000 and 9000 bytes, expecting "3.00 kB", "5.00 kB" and "9.00 kB". These are whole thousands below ten kilobytes, the same shape as the 2000-byte case. I deliberately avoid 1000 bytes and anything with a fractional part. A boundary at exactly one kilobyte or a rounding rule is not implied by "2.00 kB", and asserting one would be inventing behaviour rather than pinning it.

Take 9000 bytes as an example. Under the present lines nothing checks it. Under the new lines it must read "9.00 kB", consistent with 2000 reading "2.00 kB". For 60000 ms the new test expects "01:00". The only case checked today is 65000 ms, which the first test expects as "01:05".

In the equality test I add three assertions. An album named "Gallery" in "/dcim" must not equal "Camera" in "/dcim". Today only a different folder is checked, so an equals that compared folders alone would pass. `camera.equals(null)` and `new PhotoItem(7, "/x").equals(null)` must both be false. I use `assertFalse` with an explicit `equals(null)` call so the receiver is the model object. Otherwise the assertion would depend on the argument order JUnit uses internally.

The changes are imports for `assertFalse` and `java.util.Collections`, and the four new test methods placed after the first test. The strengthened checks go into the first test, the new assertions into the equality test, and the helper sits beside `album()` at the bottom. No existing assertion is loosened or removed. The first test's index-1 comment still holds, because the new checks confirm the same layout.

I also extend the header comment so it mentions the padded duration text, the order-preserving filter and the empty album. A reader of the file then knows these behaviours are pinned here rather than only implied.

@@ -2,11 +2,15 @@
  * Tests PhotoAlbum and PhotoItem under Robolectric. An album keeps only items whose path names an
  * existing file, and items report formatted duration, size and URI. Albums compare by name and
  * folder, items by media id. file() writes empty files into the app cache so that the existence
- * check passes, and album() builds an album from a name and a folder.
+ * check passes, and album() builds an album from a name and a folder. Further cases pin that the
+ * filter keeps call order and can leave an album empty, that durations under an hour read as
+ * zero-padded minutes and seconds, and that whole kilobyte sizes read with two decimals; video()
+ * builds a one-item album through the Uri overload for those text checks.
  */
 package com.belrozo.videobox.photopicker.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
         // bytes read "2.00 kB".
         album.addItem(3, b, "b.mp4", Uri.parse("content://media/3"), 2000, 65000);
         assertEquals(Arrays.asList(a, b), album.getItemPaths());
+        // The stored items match the paths: exactly two, with ids 1 and 3 in call order.
+        assertEquals(2, album.getItems().size());
+        assertEquals(new PhotoItem(1, a), album.getItems().get(0));
+        assertEquals(new PhotoItem(3, b), album.getItems().get(1));
         // Index 1 is the video because the missing entry was dropped, leaving a at 0 and b at 1.
         PhotoItem video = album.getItems().get(1);
         assertEquals("01:05", video.getDurationText());
@@ -76,6 +85,52 @@
     }
 
     @Test
+    public void albumWithNoExistingFilesStaysEmpty() {
+        PhotoAlbum album = new PhotoAlbum();
+        assertEquals(Collections.emptyList(), album.getItemPaths());
+        // Neither overload keeps an item whose file was never written.
+        String missing = new File(context.getCacheDir(), "gone.jpg").getPath();
+        album.addItem(1, missing, "gone.jpg", 10, 0);
+        album.addItem(2, missing, "gone.jpg", Uri.parse("content://media/2"), 10, 1000);
+        assertEquals(Collections.emptyList(), album.getItems());
+        assertEquals(Collections.emptyList(), album.getItemPaths());
+    }
+
+    @Test
+    public void albumKeepsCallOrderAcrossBothOverloads() throws IOException {
+        String first = file("first.jpg");
+        String second = file("second.mp4");
+        String third = file("third.jpg");
+        String missing = new File(context.getCacheDir(), "absent.mp4").getPath();
+        PhotoAlbum album = new PhotoAlbum();
+        // Neither alphabetical nor creation order: the survivors must come back as added.
+        album.addItem(1, third, "third.jpg", 30, 0);
+        album.addItem(2, missing, "absent.mp4", Uri.parse("content://media/2"), 10, 1000);
+        album.addItem(3, first, "first.jpg", Uri.parse("content://media/3"), 10, 0);
+        album.addItem(4, second, "second.mp4", 20, 0);
+        assertEquals(Arrays.asList(third, first, second), album.getItemPaths());
+        assertEquals(3, album.getItems().size());
+    }
+
+    @Test
+    public void durationTextPadsMinutesAndSeconds() throws IOException {
+        String path = file("clip.mp4");
+        assertEquals("00:01", video(path, 1000, 2000).getDurationText());
+        assertEquals("00:59", video(path, 59000, 2000).getDurationText());
+        assertEquals("01:00", video(path, 60000, 2000).getDurationText());
+        assertEquals("10:00", video(path, 600000, 2000).getDurationText());
+        assertEquals("59:59", video(path, 3599000, 2000).getDurationText());
+    }
+
+    @Test
+    public void sizeTextReadsWholeKilobytesWithTwoDecimals() throws IOException {
+        String path = file("clip.mp4");
+        assertEquals("3.00 kB", video(path, 1000, 3000).getSizeText());
+        assertEquals("5.00 kB", video(path, 1000, 5000).getSizeText());
+        assertEquals("9.00 kB", video(path, 1000, 9000).getSizeText());
+    }
+
+    @Test
     public void albumsAreEqualByNameAndFolderItemsByMediaId() {
         PhotoAlbum camera = album("Camera", "/dcim");
         assertEquals(camera, album("Camera", "/dcim"));
@@ -95,6 +150,11 @@
         assertEquals(new PhotoItem(7, "/x"), new PhotoItem(7, "/y"));
         assertNotEquals(new PhotoItem(7, "/x"), new PhotoItem(8, "/x"));
         assertEquals(7, new PhotoItem(7, "/x").hashCode());
+
+        // A different name in the same folder is unequal too, and neither model equals null.
+        assertNotEquals(camera, album("Gallery", "/dcim"));
+        assertFalse(camera.equals(null));
+        assertFalse(new PhotoItem(7, "/x").equals(null));
     }
 
     private static PhotoAlbum album(String name, String folder) {
@@ -103,4 +163,14 @@
         album.setFolderPath(folder);
         return album;
     }
+
+    /**
+     * Adds one existing file through the Uri overload and returns the item the album kept; the
+     * int parameters widen to whatever addItem takes.
+     */
+    private static PhotoItem video(String path, int durationMs, int size) {
+        PhotoAlbum album = new PhotoAlbum();
+        album.addItem(1, path, "clip.mp4", Uri.parse("content://media/1"), size, durationMs);
+        return album.getItems().get(0);
+    }
 }
